Creating a room has no visible in-progress state and no visible outcome when it fails. After tapping Create, the form stays fully live. A second tap sends another request for the same handle, and the photo can be re-picked while the upload is still running. If the server rejects the room, or the request throws, nothing is shown. The user cannot tell whether anything happened.

While a request is running, the form should be frozen so it cannot be submitted twice. When the request fails, the user should get a message and be able to correct the input and try again.

Today the Create listener reads the three fields and strips one leading "@" from the handle. It rejects an empty handle with the `enter_correct_data` message. Otherwise it captures `noTransformBitmap` and starts a bare thread that calls `createRoom`. Only when that returns true does it post back to the main thread to hide the dialog and post `UpdateRoomListEvent`. The comment above the thread admits the gap: "There is no branch for false, so on failure nothing is shown and the dialog stays open."

Nothing marks a request as in flight, so the form behaves the same before, during and after a submission. The Create view keeps its click listener active. Every tap that passes validation starts its own thread with its own `createRoom` call. The photo view keeps its listener too, so a new pick can start while the upload is running. The avatar that is actually sent is the one captured at the first tap, so the image on screen and the image uploaded may no longer match.

Take an example. The user types "@team" in the handle field and taps Create twice in quick succession. Both taps strip the handle to "team", and both start a thread. The network manager receives two `createRoom` calls with "team". At best the second one fails silently. At worst the user gets two rooms, or a confusing error from the server. Now suppose the single request returns false. The dialog stays open with nothing changed, and the user cannot tell whether to wait, retry or give up.

There is a second, quieter path. If `createRoom` throws, the exception ends the background thread and nothing ever reaches the main thread. Today that costs nothing more than the silent failure. But once I add an in-progress state, an uncaught exception would leave the form frozen for good. So the outcome of the thread has to be reported back in every case, and an exception counts as a failure.

I will model the in-progress state as a `creating` flag plus a helper that freezes or unfreezes the form. The flag is only ever touched on the main thread. It is set in the click listener, and it is cleared inside the runnable posted through `MainHandler`. That means it needs neither `volatile` nor synchronisation. The helper disables Create and dims it to half opacity. It also disables the photo view and the three text fields, so the form visibly stops accepting input while the values being sent cannot appear to change. To reach those views outside `build`, `createTV` becomes a field and the three edit texts are kept in a small array.

Disabling alone would probably be enough for touches, since a disabled clickable view does not deliver clicks. Even so, I am also checking `creating` at the top of both listeners. It costs three lines in each listener and covers `performClick` being called programmatically, or a tap that lands in the same frame as the state change. I thought about relying on the flag alone and leaving the views enabled. That blocks the duplicate request, but the user gets no sign that anything is happening, which is half of the problem.

The freeze happens only after validation passes. An empty handle, including an input of just "@", still goes straight to the existing message and leaves the form usable. The state is set just before the thread starts, in the same branch that captures `avatar` and `finalRoomName`. That keeps the capture-at-tap behaviour described in the existing comment intact.

Inside the thread, the call is wrapped so that a thrown exception turns into `false`. The result is copied into a final local and always posted to the main thread, not only on success. There the form is unfrozen first, and then the branch on the result runs. The success branch keeps exactly what it does today: the guarded `hideDialog("CREATE_ROOM_DIALOG")` call, then `UpdateRoomListEvent`. Unfreezing before hiding cannot open a window for a second tap, because both happen in the same main-thread runnable. If hiding fails because the activity is gone, an enabled form is still the right state to leave behind.

For the failure message I am reusing `R.string.enter_correct_data` through the same `ShowMessageEvent` the validation path already posts. A rejection from the server is most likely about the data, for example a handle that is already taken. That message is already what this dialog says about bad input, and I do not want to introduce a resource from here. The values stay in the fields so the user can correct the handle and tap Create again.

The failure branch only posts the message when `isAdded()` is true. If the dialog has been detached in the meantime, `getCtx()` may no longer be usable, and the message would refer to a form the user cannot see. The success branch keeps its current behaviour of refreshing the room list even when hiding fails. I am not changing that.

Returning to the examples under the new code: two quick taps on "@team" produce one `createRoom(title, "team", aboutRoom, avatar)` call. The first tap sets `creating`, and the second either delivers no click or returns at the guard. A false result re-enables Create, the photo and the fields, restores full opacity and shows `enter_correct_data`. A thrown exception behaves exactly like false instead of stranding the form. A true result hides the dialog and posts `UpdateRoomListEvent`, as before.

A picked photo that arrives through `onResume` while a request is running is still loaded by `onExternalImageSelected`. That is harmless, because the upload uses the bitmap captured at the tap. With the photo view disabled, no new pick can start during the request anyway. Nothing about the dialog's type string, its tag in `show`, or the way `AppDialogsManager` constructs it with `new CreateRoomDialog()` changes. The no-argument constructor and the public surface stay as they are.

The comment above the thread now describes the new flow, because its claim that there is no false branch would otherwise be wrong. The new field comments state the main-thread rule for `creating`, so nobody later flips it from the worker thread.

A test should pin down four things. A second Create tap while a request is pending makes no second `createRoom` call. A false result and a thrown exception both leave Create and the fields enabled and post a `ShowMessageEvent`. A true result hides the dialog and posts `UpdateRoomListEvent` without any message. An empty or "@"-only handle never enters the frozen state.

@@ -50,6 +50,19 @@
     private long captureTime = 0;
     private ImageView roomPhotoIV;
 
+    /**
+     * Views that are frozen while a createRoom request is running, so the form cannot be submitted
+     * twice and the values being sent cannot appear to change.
+     */
+    private TextView createTV;
+    private EditText[] formFields;
+
+    /**
+     * True from the moment Create passes validation until the request finishes. It is read and
+     * written only on the main thread: set in the click listener and cleared through MainHandler.
+     */
+    private boolean creating = false;
+
     @Override
     public void onLoadingComplete(Bitmap loadedImage, Bitmap noTransformBitmap) {
         this.loadedImage = loadedImage;
@@ -64,7 +77,8 @@
         final EditText nameET = (EditText) view.findViewById(R.id.nameET);
         final EditText roomNameET = (EditText) view.findViewById(R.id.roomNameET);
         final EditText aboutRoomET = (EditText) view.findViewById(R.id.aboutRoomET);
-        TextView createTV = (TextView) view.findViewById(R.id.createTV);
+        createTV = (TextView) view.findViewById(R.id.createTV);
+        formFields = new EditText[]{nameET, roomNameET, aboutRoomET};
 
         // The grey ring uses the same dimension that onExternalImageSelected later uses for the
         // loaded photo, so both have the same size.
@@ -74,6 +88,10 @@
         roomPhotoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new photo can be picked while a room is being created with the current one.
+                if (creating) {
+                    return;
+                }
                 captureTime = Utils.getCurrentTime();
                 ((BaseActivity) getActivity()).getPhotoFromCameraOrGallery(CreateRoomDialog.this);
             }
@@ -82,6 +100,11 @@
         createTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled while a request runs; this also covers a click delivered
+                // programmatically or in the same frame as the state change.
+                if (creating) {
+                    return;
+                }
                 final String title = nameET.getText().toString();
                 String roomName = roomNameET.getText().toString();
                 final String aboutRoom = aboutRoomET.getText().toString();
@@ -102,17 +125,29 @@
                     // the bitmap present at that moment even if a later pick replaces the field.
                     final Bitmap avatar = noTransformBitmap;
                     final String finalRoomName = roomName;
-                    // The network call runs off the main thread. There is no branch for false, so
-                    // on failure nothing is shown and the dialog stays open.
+                    // Freeze the form until the request finishes, so a second tap cannot send the
+                    // same room again while the first request is still running.
+                    setCreatingState(true);
+                    // The network call runs off the main thread. Whatever the outcome, the result
+                    // is handed back to the main thread, where the form is unfrozen again.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isOk = BaseActivity.getAppNetworkManager().createRoom(title, finalRoomName , aboutRoom, avatar);
-                            if (isOk) {
-                                // возвращаемся в главный поток
-                                new MainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            boolean ok;
+                            try {
+                                ok = BaseActivity.getAppNetworkManager().createRoom(title, finalRoomName , aboutRoom, avatar);
+                            } catch (Exception e) {
+                                // An exception from the request counts as a failure; otherwise the
+                                // form would stay frozen with no way to retry.
+                                ok = false;
+                            }
+                            final boolean isOk = ok;
+                            // возвращаемся в главный поток
+                            new MainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCreatingState(false);
+                                    if (isOk) {
                                         // Any exception here is ignored, for example when
                                         // getActivity() returns null after the dialog was
                                         // detached, so the room list is still refreshed. The
@@ -122,9 +157,14 @@
                                         } catch (Exception e) {
                                         }
                                         getEventBus().post(new UpdateRoomListEvent());
+                                    } else if (isAdded()) {
+                                        // The dialog stays open with the entered values, so the
+                                        // user can correct them, for example a handle that is
+                                        // already taken, and tap Create again.
+                                        getEventBus().post(new ShowMessageEvent(getCtx(), getCtx().getString(R.string.enter_correct_data)));
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }).start();
 
@@ -139,6 +179,20 @@
     @Override
     public String getType() {
         return "CREATE_ROOM_DIALOG";
+    }
+
+    /**
+     * Freezes or unfreezes the form. While a request is running, Create, the photo and the three
+     * text fields are disabled and Create is dimmed. Must be called on the main thread.
+     */
+    private void setCreatingState(boolean inProgress) {
+        creating = inProgress;
+        createTV.setEnabled(!inProgress);
+        createTV.setAlpha(inProgress ? 0.5f : 1f);
+        roomPhotoIV.setEnabled(!inProgress);
+        for (EditText field : formFields) {
+            field.setEnabled(!inProgress);
+        }
     }
 
     public void onExternalImageSelected(String uriString) {
